Prices and stock counts on a goods item are kept only as raw text such as "12.50" or "5". Every screen that wants to compare prices, check stock or do arithmetic has to parse the text itself and decide what to do with empty or broken values, and each place may decide differently. The goods bean should offer these price and count values as real numbers, keeping decimals exact, with one clear rule for missing or non-numeric text. The existing string getters and setters must keep working unchanged, because the parser and screens already rely on them.

The bean holds every value it receives as a plain field with a trivial getter and setter. Three money values, cost, idealCost and shopPrice, and four counts, codeCount, remainCount, inventorySellingCount and inventoryCurrentCount, are all declared as String. The field comments say so outright: "12.50" must be parsed by the caller, and for remainCount, any arithmetic needs parsing first. The header comment repeats that callers must handle null or non-numeric text themselves. So the class openly pushes one shared job onto every caller.

That is a real gap. Parsing is easy to get subtly wrong. One caller may call Double.parseDouble and crash on an empty string, another may treat a failure as 0, and a third may keep the text. A price shown in one screen and compared in another can then be handled in different ways. The bean is the one place that knows these fields are numeric in meaning, so it is the natural place to state a single parsing rule.

I do not want to change the field types. The parser probably fills the bean through the String setters, and the screens use the String getters directly: BuyGoodsActivity puts getCost straight into a text view and reads getIdealCost as a String, and OrangeDetailActivity shows getInventorySellingCount as text. Turning these fields into numbers would break those calls. It would also lose the exact text that arrived, which the screens display as is. So the stored strings, their getters and their setters stay exactly as they are. Next to each one I add a parsed view: getCostValue, getIdealCostValue and getShopPriceValue return a BigDecimal, and getRemainCountValue, getInventorySellingCountValue, getInventoryCurrentCountValue and getCodeCountValue return an Integer.

For money, BigDecimal is the right type, not double. A double cannot represent 12.50 minus 0.10 exactly, and it drops the scale, so "12.50" would come back as 12.5. BigDecimal built from the text keeps the value exact and keeps a scale of 2, so a caller can compare cost with idealCost or format it back without surprises. BigDecimal lives in java.math, which is standard library and available on Android, so the only new import is java.math.BigDecimal.

For counts I return Integer rather than int. The reason is the failure rule. If a missing or broken count came back as 0, it would look exactly like a real stock level of zero, and a screen could report an item as sold out when the server simply sent nothing. Returning null keeps "unknown" apart from "none". That is the same idea the class already follows with isFavorite, where -1 marks the unset state so it is not confused with 0. I could have used a sentinel like -1 for counts too, but a negative count is at least a conceivable server value. It is also easy to pass into arithmetic by accident, while a null forces the caller to face it. The price views follow the same rule and return null.

I considered adding an overload that takes a fallback value. I rejected it: one rule is the point of the change, and a fallback argument would let every caller choose again. Callers that want a default can write one line themselves on top of a well-defined null.

The parsing sits in two private static helpers at the end of the class. parseDecimal returns null for a null string, and it trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal String constructor and maps a NumberFormatException to null. parseCount builds on it and asks for intValueExact. That accepts "5" and also "5.0", because the fractional part is zero, but it throws ArithmeticException for "5.5" or for a value beyond the int range; I map that exception to null as well. A count with a real fractional part is not a count, and silently truncating it would hide bad data.

Each accessor parses on every call instead of caching the result when the setter runs. The setters stay one-line assignments, the string remains the single source of truth, and the parse is cheap. There is no risk of a cached number going stale if someone changes the string through the setter.

A worked example helps. Suppose the parser sets cost to "12.50" and remainCount to "5". Today getCost returns "12.50" and getRemainCount returns "5", and that is all the bean offers. With the change, those two getters still return "12.50" and "5". In addition, getCostValue returns the BigDecimal 12.50 with scale 2 and getRemainCountValue returns the Integer 5. Now suppose remainCount is "" and idealCost is "abc". Today a caller calling Integer.parseInt on getRemainCount would throw. With the change, getRemainCountValue and getIdealCostValue both return null and nothing throws.

There are some edge cases. " 7 " with spaces gives 7 because of the trim. "+5" and "1E3" are accepted, because the BigDecimal constructor takes a sign and exponent notation; "1E3" as a count gives 1000. That seems acceptable and avoids writing a custom grammar. A value such as "3000000000" for a count gives null, because it overflows int. Negative numbers are returned as they are; I do not clamp them, since deciding what a negative stock means is the caller's business. Text with a currency sign or a thousands separator is not a plain number and gives null. trim only removes ASCII whitespace and control characters, so other kinds of space make the text non-numeric and give null.

Several comments become false and need mending. The header says the class has no behaviour beyond getters and setters, and that callers must parse values themselves; both now need to mention the parsed views and the null rule. The comment on cost, idealCost and shopPrice says "12.50" must be parsed by the caller. The comment on the three inventory counts says nothing about parsing, so I extend it with the Integer rule. The remainCount comment says arithmetic needs parsing first, and it now points to getRemainCountValue. The other notes, such as the lists keeping the caller's reference and the defaults of category, position and isFavorite, remain true and stay as they are.

I leave pv1, pv2, givenPv1 and givenPv2 alone. They are shown as a score, but nothing in the bean says whether they are whole numbers, decimals or something else. Guessing a type for them would invent a rule the data may not follow. probabilitys is also out of scope; its comment says it is kept as a single string with structure that is not parsed here.

A test should pin down the following cases. "12.50" as cost gives a BigDecimal equal to 12.50 with scale 2. " 7 " as remainCount gives 7. "5.0" gives 5, and "5.5" gives null. "3000000000" as a count gives null. "", "abc" and an unset field all give null for both kinds of view. And after setting any of these fields, the original String getter still returns exactly the text that was set, so existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Carries the display and trade data of one goods item as mutable fields, with a getter and setter
- * for each field and no other behaviour. Most values, including prices, counts and costs, are
- * strings, so callers must parse them and handle null or non-numeric text themselves. Three list
+ * for each field. Most values, including prices, counts and costs, are stored as strings exactly
+ * as they arrive. The price fields also offer parsed views returning a BigDecimal, and the count
+ * fields parsed views returning an Integer; each view gives null when the text is missing or not a
+ * number, so callers share one parsing rule instead of writing their own. Three list
  * fields hold further instances of this same class, so one instance can act as a container for
  * grouped items while still carrying its own fields. The int fields category and position default
  * to 0, while isFavorite is initialised to -1.
  */
 package com.dallavo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
 	private String content;
 	/**
 	 * cost, idealCost and shopPrice are independent strings, and nothing here derives one from
-	 * another or checks that they hold numbers, so a value like "12.50" must be parsed by the
-	 * caller.
+	 * another. The setters store any text unchecked; getCostValue, getIdealCostValue and
+	 * getShopPriceValue parse it on each call, so "12.50" comes back as the BigDecimal 12.50 with
+	 * its scale kept, and text that is missing or not a number comes back as null.
 	 */
 	private String cost;
 	private String goodsType;
@@ -49,7 +53,9 @@
 	private String shopPrice;
 	/**
 	 * inventorySellingCount, inventoryCurrentCount and remainCount are separate strings with no
-	 * link kept between them, so updating one does not change the others.
+	 * link kept between them, so updating one does not change the others. Each also has a parsed
+	 * view returning an Integer, or null when the text is missing, not a number, has a fractional
+	 * part or does not fit an int.
 	 */
 	private String inventorySellingCount;
 	private String actDesc;
@@ -102,8 +108,16 @@
 	}
 
 	/**
-	 * Stored as a string, so a count such as 5 arrives as "5", and any arithmetic needs parsing
-	 * first.
+	 * Returns remainCount as a whole number, or null when it is unset, not a number, has a
+	 * fractional part or lies outside the int range. The stored string is left as it is.
+	 */
+	public Integer getRemainCountValue() {
+		return parseCount(remainCount);
+	}
+
+	/**
+	 * Stored as a string, so a count such as 5 arrives as "5"; getRemainCountValue gives it as the
+	 * Integer 5, or null when the text is not a whole number.
 	 */
 	private String remainCount;//库存
 	
@@ -132,6 +146,14 @@
 		this.shopPrice = shopPrice;
 	}
 
+	/**
+	 * Returns shopPrice parsed as a decimal, keeping its scale, or null when it is unset or not a
+	 * number. The stored string is left as it is.
+	 */
+	public BigDecimal getShopPriceValue() {
+		return parseDecimal(shopPrice);
+	}
+
 	public String getInventorySellingCount() {
 		return inventorySellingCount;
 	}
@@ -140,6 +162,14 @@
 		this.inventorySellingCount = inventorySellingCount;
 	}
 
+	/**
+	 * Returns inventorySellingCount as a whole number, or null when it is unset, not a number, has a
+	 * fractional part or lies outside the int range.
+	 */
+	public Integer getInventorySellingCountValue() {
+		return parseCount(inventorySellingCount);
+	}
+
 	public String getActDesc() {
 		return actDesc;
 	}
@@ -154,6 +184,14 @@
 
 	public void setInventoryCurrentCount(String inventoryCurrentCount) {
 		this.inventoryCurrentCount = inventoryCurrentCount;
+	}
+
+	/**
+	 * Returns inventoryCurrentCount as a whole number, or null when it is unset, not a number, has
+	 * a fractional part or lies outside the int range.
+	 */
+	public Integer getInventoryCurrentCountValue() {
+		return parseCount(inventoryCurrentCount);
 	}
 
 	public String getGuid() {
@@ -320,6 +358,14 @@
 		this.codeCount = codeCount;
 	}
 
+	/**
+	 * Returns codeCount as a whole number, or null when it is unset, not a number, has a fractional
+	 * part or lies outside the int range.
+	 */
+	public Integer getCodeCountValue() {
+		return parseCount(codeCount);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -336,6 +382,14 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Returns cost parsed as a decimal, keeping its scale, or null when it is unset or not a
+	 * number. The stored string is left as it is.
+	 */
+	public BigDecimal getCostValue() {
+		return parseDecimal(cost);
+	}
+
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -376,6 +430,14 @@
 		this.idealCost = idealCost;
 	}
 
+	/**
+	 * Returns idealCost parsed as a decimal, keeping its scale, or null when it is unset or not a
+	 * number. The stored string is left as it is.
+	 */
+	public BigDecimal getIdealCostValue() {
+		return parseDecimal(idealCost);
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -439,4 +501,39 @@
 	public void setSupplierGoodsCode(String supplierGoodsCode) {
 		this.supplierGoodsCode = supplierGoodsCode;
 	}
+
+	/**
+	 * Parses a stored price or count text. Surrounding whitespace is ignored; null, empty text and
+	 * text that is not a decimal number give null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored count text as a whole number. "5" and "5.0" give 5; a fractional value such
+	 * as "5.5", a value outside the int range, or anything parseDecimal rejects gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
